Shuffle playback today is a fresh random draw for every track. It can play the same song several times before others are heard, and with repeat off it never ends. Pressing back with shuffle on jumps to yet another random track instead of the one just heard. Shuffle should walk through the whole queue in a random order, playing each track once per round. Back should return to the previous track in that order. At the end of the round playback stops with repeat off, or a new random round begins otherwise. Tracks picked directly should fit into the current round.

When the next track is chosen, nextIndex first handles repeat-one after a natural completion. After that, if the shuffle preference is on, it returns randomIndex(). That helper draws uniformly from every position except the current one. It has no memory. Over four draws in a four-track queue, some tracks will very likely repeat and others will be skipped. Nothing ever counts how many tracks have played, so the shuffle branch returns before the repeat-off check at the bottom of nextIndex. With shuffle on and repeat off, onCompletion therefore always gets a non-negative index and plays forever. The comment on nextIndex says that "past the end the queue starts again unless repeat is off", but under shuffle there is no end to reach.

skipPrevious has the same blind spot. Under shuffle it calls play(randomIndex()), so back takes the listener to some other random track, and only by chance to the one they just heard. Back is the control people press to hear again what just finished, so this is the part users notice most.

I want a real shuffle order. This is a permutation of the queue positions, plus a slot pointing at the current track inside it. Next moves one slot forward, previous moves one slot back, and the end of the permutation ends the round. The service already keeps a Random, so I shuffle an ArrayList of Integer positions with Collections.shuffle(shuffleOrder, random). That needs a java.util.Collections import and nothing from outside the standard library.

Another option would be to keep the random draw and add a history stack for back, plus a played set to stop repeats. I think that is more state for the same outcome. It would also still need a separate rule for when a round ends. A permutation answers "what comes next", "what came before" and "is the round over" with one list and one int.

The order is built lazily whenever a shuffle decision is needed, in a sync step. If the order's size differs from the queue's, the step rebuilds it. When the current index is valid, that track goes in slot 0 and becomes the current slot. Otherwise all positions are shuffled and the slot is -1. setQueue also clears the order and resets the slot, because the stored positions refer to the old list. Its comment already says that index is deliberately kept, so I extend that comment rather than contradict it.

The hard part is keeping the slot honest when index changes without going through the shuffle path. A caller can call play(i) directly, or shuffle can be switched on after several sequential tracks. In both cases order.get(slot) no longer equals index. My rule is to move that track to the slot right after the ones already played in this round, and make that slot current. If the track was still ahead of the slot, I remove it and insert it at slot + 1, then advance the slot. If it was already behind, I remove it and insert it at the slot itself, since everything between has shifted left by one. In both cases the tracks still to come keep their order and no track appears twice in the round. indexOf always finds the track here, because the size check guarantees the order is a permutation of 0 to size - 1 and index has been checked to be in range. I take care that indexOf receives the boxed value and remove receives a primitive int, so the right overloads run.

For next and previous I cannot let sync discover the move afterwards. If back played order[slot - 1] and left sync to find it, the "already played" branch would move it forward and swap it with the current track. A second back would then return to where the listener started. So both paths set shufflePosition before play runs, and sync then finds order.get(slot) == index and does nothing. nextIndex therefore moves the slot as a side effect. That is safe because its only callers are onCompletion and skipNext, and both play any non-negative result. play only bails on out-of-range indices, and positions taken from the order are always in range. I note this in nextIndex's comment.

At the end of a round, repeat off returns -1. From there onCompletion reports the pause it already reports for the non-shuffled end, and skipNext does nothing. With repeat all, a new permutation is drawn. If its first slot happens to be the track that just ended and the queue has more than one track, I swap that slot with a random later one, so the same song does not play twice back to back. A single-track queue gives order [0], and the new round returns 0, which is what randomIndex returned too. Repeat-one keeps its early return in nextIndex, so natural completions still replay, and a user skip still follows the order.

Back under shuffle mirrors the sequential rules already in skipPrevious. When slot > 0 it steps back one slot. In the first slot with repeat off it replays the current track, like play(0) at index 0. With repeat on it wraps to the last slot, like play(queue.size() - 1). If nothing has played yet (slot -1), it plays the first slot of the fresh order instead of doing nothing. That keeps the old behaviour where back always started something.

Here is an example. Take four tracks, index 1, shuffle on, repeat off. Today each completion yields a random track other than the one that just ended, endlessly, and back yields another random one. With the new lines the first completion builds an order like [1, 3, 0, 2] with slot 0 and returns 3. The next completions return 0 and then 2, and after 2 nextIndex returns -1 and the listeners hear a pause. Pressing back while 0 plays returns 3. In the same state with repeat all, the end of the round draws a new order such as [2, 0, 3, 1]. Its first slot equals the current track 2, so slot 0 is swapped with one of the others before a track is returned.

A direct pick works like this. In order [1, 3, 0, 2] with slot 1 (track 3 playing), suppose a caller plays index 2. The next sync finds 2 at slot 3, removes it and inserts it at slot 2, giving [1, 3, 2, 0] with slot 2. The following next returns 0, and the round is then complete with every track played once.

randomIndex has no remaining caller once both shuffle branches use the order, so I take it out instead of leaving a second, conflicting notion of shuffle. The random field stays, because shuffling and the anti-repeat swap both use it.

A caller will notice one difference. With shuffle on and repeat off, playback now stops after every track has played once, where before it never stopped. The task says so explicitly. Nothing outside the service touches shuffle internals, and the public methods other classes call keep their signatures. The queue shared with PlayerManager may be mutated in place. The size check catches additions and removals, and a same-size in-place reorder leaves valid positions, so the worst case is an order that no longer matches the listener's intent, not a crash.

A test should drive onCompletion through a four-track queue with shuffle on and repeat off. It should assert that four distinct tracks are reported through onTrackChanged, followed by onPlaybackPaused. It should check that skipPrevious after two completions returns to the earlier track. It should also cover a direct play(i) mid-round, checking that the remaining tracks still each appear exactly once.

@@ -27,6 +27,7 @@
 import com.syrenix.soundcloud.screens.me.ui.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +64,13 @@
     private List<PlayQueueItem> queue = new ArrayList<>();
     private int index = -1;
     private String playlistName = "";
+    /**
+     * The order shuffle walks through: a permutation of the queue positions, rebuilt when the
+     * queue is replaced or changes size. shufflePosition is the slot of the current track, and -1
+     * means no track of this round is current yet.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
 
     private MediaPlayer player;
     /**
@@ -184,8 +192,11 @@
      * Keeps the given list and hands it to PlayerManager, whose queue the readers use.
      */
     public void setQueue(List<PlayQueueItem> queue) {
-        // index is not reset here, so it keeps pointing at the same position in the new list.
+        // index is not reset here, so it keeps pointing at the same position in the new list; the
+        // shuffle order belongs to the old list and is dropped.
         this.queue = queue;
+        shuffleOrder.clear();
+        shufflePosition = -1;
         PlayerManager.getInstance().setQueue(queue);
     }
 
@@ -385,12 +396,12 @@
         if (queue.isEmpty()) {
             return;
         }
-        // With shuffle on, back picks a random other track; otherwise it steps back, and at index
-        // 0 it stays at 0 with repeat off or wraps to the last track, so with 5 tracks and repeat
-        // all it plays index 4.
+        // With shuffle on, back returns to the track before it in the shuffle order; otherwise it
+        // steps back, and at index 0 it stays at 0 with repeat off or wraps to the last track, so
+        // with 5 tracks and repeat all it plays index 4.
         if (PlayerModes.ShuffleMode.fromValue(PlayerPreferences.getShuffleMode())
                 == PlayerModes.ShuffleMode.SHUFFLE_ON) {
-            play(randomIndex());
+            playPreviousShuffled();
         } else if (index > 0) {
             play(index - 1);
         } else if (PlayerModes.RepeatMode.fromValue(PlayerPreferences.getRepeatMode())
@@ -402,8 +413,10 @@
     }
 
     /**
-     * Repeat one replays the track when it ends, shuffle picks any other track, and past the end
-     * the queue starts again unless repeat is off; -1 means playback ends.
+     * Repeat one replays the track when it ends, shuffle moves to the next slot of the shuffle
+     * order, and past the end the queue, or a fresh shuffle order, starts again unless repeat is
+     * off; -1 means playback ends. With shuffle on the slot moves to the returned track at once,
+     * since every caller plays it.
      */
     private int nextIndex(boolean byUser) {
         if (queue.isEmpty()) {
@@ -416,7 +429,7 @@
         }
         if (PlayerModes.ShuffleMode.fromValue(PlayerPreferences.getShuffleMode())
                 == PlayerModes.ShuffleMode.SHUFFLE_ON) {
-            return randomIndex();
+            return nextShuffledIndex(repeatMode);
         }
         // With 4 tracks and shuffle off, index 1 gives 2, and index 3 gives -1 with repeat off or
         // 0 otherwise.
@@ -426,20 +439,85 @@
         return repeatMode == PlayerModes.RepeatMode.REPEAT_OFF ? -1 : 0;
     }
 
-    private int randomIndex() {
-        // With no valid current index any track may be drawn, and a single-track queue can only
-        // give 0.
+    /**
+     * Brings the shuffle order in line with the queue and the current index, and returns the slot
+     * of the current track, or -1 when none is current in this round.
+     */
+    private int syncShuffleOrder() {
+        if (shuffleOrder.size() != queue.size()) {
+            buildShuffleOrder(index);
+            return shufflePosition;
+        }
         if (index < 0 || index >= queue.size()) {
-            return random.nextInt(queue.size());
-        }
-        if (queue.size() == 1) {
-            return 0;
-        }
-        // Drawing from size-1 slots and shifting values at or above index up by one means the
-        // current track is never picked and each other track is equally likely; with 4 tracks at
-        // index 1, draws 0, 1 and 2 become 0, 2 and 3.
-        int next = random.nextInt(queue.size() - 1);
-        return next >= index ? next + 1 : next;
+            return shufflePosition;
+        }
+        if (shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == index) {
+            return shufflePosition;
+        }
+        // A track picked directly, or reached while shuffle was off, moves to the slot right after
+        // the tracks already played, so the rest of the round keeps its order and no track plays
+        // twice in it.
+        int at = shuffleOrder.indexOf(index);
+        shuffleOrder.remove(at);
+        if (at > shufflePosition) {
+            shufflePosition++;
+        }
+        shuffleOrder.add(shufflePosition, index);
+        return shufflePosition;
+    }
+
+    /**
+     * Fills the shuffle order with every queue position in random order. A valid first index is
+     * put in the first slot and becomes the current track; otherwise no track is current yet.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < queue.size()) {
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    private int nextShuffledIndex(PlayerModes.RepeatMode repeatMode) {
+        int position = syncShuffleOrder();
+        if (position + 1 < shuffleOrder.size()) {
+            shufflePosition = position + 1;
+            return shuffleOrder.get(shufflePosition);
+        }
+        if (repeatMode == PlayerModes.RepeatMode.REPEAT_OFF) {
+            return -1;
+        }
+        // A new round starts in a fresh order; the track that just ended is kept out of its first
+        // slot so it does not play twice in a row, unless it is the only one.
+        buildShuffleOrder(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == index) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePosition = 0;
+        return shuffleOrder.get(0);
+    }
+
+    private void playPreviousShuffled() {
+        // Back steps one slot back in the order; in the first slot it replays the track with
+        // repeat off or wraps to the last slot, and with nothing current it plays the first slot.
+        int position = syncShuffleOrder();
+        if (position > 0) {
+            shufflePosition = position - 1;
+        } else if (position < 0) {
+            shufflePosition = 0;
+        } else if (PlayerModes.RepeatMode.fromValue(PlayerPreferences.getRepeatMode())
+                != PlayerModes.RepeatMode.REPEAT_OFF) {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        play(shuffleOrder.get(shufflePosition));
     }
 
     /**
